The JSON disk cache can write an entry and open a file for reading, but it offers no way to remove an entry once it is no longer needed. Callers who want to clean up must build the path from the id themselves and delete it. That skips the check that keeps names inside the cache directory. Add a supported way to delete a cached entry by its id that applies the same path rules as writing.

Today `writeJsonToDisk` takes the object's "id" string and resolves it against `cacheDir`. It compares the candidate's canonical path with the directory's canonical path, with a trailing separator added, and throws an `IOException` when the name escapes, so the method returns null. That containment logic lives inline in the write path. Nothing else in the class can reuse it, and the only other operation, `openInputStream`, works on a `File` the caller already has. So once an entry is written, it stays on disk until something outside this class deletes it. Any such outside code would probably do `new File(cacheDir, id).delete()` with no canonical-path check at all.

I want one resolution rule for ids, shared by writing and deleting. So I am moving the canonical-path check into a private helper, `resolveCacheFile`, which takes the directory and the name. It returns the candidate `File` or throws the same `IOException` with the same message. `writeJsonToDisk` calls it where the inline block used to be, so its results do not change. An escaping id still throws inside the try and the method still returns null. A missing "id" still fails in `getString` before the helper runs. I could copy the check into a new method instead, but two copies of a security-relevant prefix test would drift apart, and the trailing-separator detail is easy to lose.

The new public method is `deleteJsonFromDisk(String id)`, returning a boolean. It reads `cacheDir` once into a local, since the field is volatile and may be reset between reads. It returns false when there is no directory. It resolves the id through the helper and deletes only when the result `isFile()`, so an id that names a subdirectory is not removed. An escaping id ends in the catch, which logs and returns false. It is `synchronized` like the writer, so a delete cannot run in the middle of a write to the same entry.

Some cases are worth pinning down. An empty id resolves to the directory itself. Its canonical path lacks the trailing separator, so the prefix test fails and the delete is refused. The writer already refuses an empty id the same way. A test should write `{"id":"bid1","price":2}` and confirm that `deleteJsonFromDisk("bid1")` returns true and the file no longer exists. A second call should return false. `deleteJsonFromDisk("../escaped")` should return false and leave any sibling file untouched.

As an example, take a cache directory `/data/cache/helium` holding `bid1`. Today the class offers no way to remove `bid1`. With the new method, `deleteJsonFromDisk("bid1")` resolves to `/data/cache/helium/bid1`, which starts with `/data/cache/helium/`, and returns true. `deleteJsonFromDisk("../x")` resolves to `/data/cache/x`, so the helper throws, the method logs "Failed to delete from disk" and returns false. The existing write of `{"id":"../escaped"}` still returns null as before.

@@ -42,18 +42,7 @@
             if (cacheDir != null) {
                 // getString throws if "id" is missing, and the catch turns that into a null
                 // result.
-                File candidate = new File(cacheDir, jsonObject.getString("id"));
-                String basePath = cacheDir.getCanonicalPath();
-                // Appending the separator stops a sibling such as "cache2" from passing the prefix
-                // test as if it were inside "cache".
-                if (!basePath.endsWith(File.separator)) {
-                    basePath = basePath + File.separator;
-                }
-                // Canonical paths resolve ".." and symbolic links, so an id like "../x" resolves
-                // outside cacheDir and is refused.
-                if (!candidate.getCanonicalPath().startsWith(basePath)) {
-                    throw new IOException("File name is outside of the cache directory");
-                }
+                File candidate = resolveCacheFile(cacheDir, jsonObject.getString("id"));
                 // The file is assigned before writing; a write that fails after this point
                 // resets it to null.
                 jsonFile = candidate;
@@ -88,6 +77,44 @@
         return jsonFile;
     }
 
+    /**
+     * Deletes the cached file written for the given id
+     *
+     * @param id the id the JSON was written under
+     * @return true if the file existed inside the cache directory and was deleted
+     */
+    public static synchronized boolean deleteJsonFromDisk(@NonNull String id) {
+        File dir = cacheDir;
+        if (dir == null) {
+            return false;
+        }
+        try {
+            File file = resolveCacheFile(dir, id);
+            if (file.isFile()) {
+                return file.delete();
+            }
+        } catch (IOException e) {
+            LogController.e("Failed to delete from disk");
+        }
+        return false;
+    }
+
+    private static File resolveCacheFile(@NonNull File dir, @NonNull String name) throws IOException {
+        File candidate = new File(dir, name);
+        String basePath = dir.getCanonicalPath();
+        // Appending the separator stops a sibling such as "cache2" from passing the prefix
+        // test as if it were inside "cache".
+        if (!basePath.endsWith(File.separator)) {
+            basePath = basePath + File.separator;
+        }
+        // Canonical paths resolve ".." and symbolic links, so a name like "../x" resolves
+        // outside the directory and is refused.
+        if (!candidate.getCanonicalPath().startsWith(basePath)) {
+            throw new IOException("File name is outside of the cache directory");
+        }
+        return candidate;
+    }
+
     public static FileInputStream openInputStream(@NonNull File file) throws IOException {
         // Each condition is checked in turn, so the IOException message says whether the path is
         // missing, is a directory or cannot be read.
